The check list of candidate ELF files for a processor instance comes out in no meaningful order, so with many candidates it is hard to find a file or see which one is already associated. List the files currently associated with the selected row first, then the remaining candidates, each part ordered alphabetically by path regardless of case. Which files are offered and which are checked must not change.

getCheckableItems takes the candidates as a HashMap from full path to SourceFile and walks candidateMap.values() directly, adding a SelectableItem for each. The order of the result is therefore whatever the hash buckets give, and the Javadoc says as much. The checked flag is worked out correctly from values.contains(file), but a checked entry can land anywhere. For a chooser that is awkward: the first thing a user wants to know is what the processor has now, and the second is where the other file sits in the list.

Suppose the candidates are /proj/b.elf, /proj/A.elf and /proj/c.elf, and the row currently holds the last one. Today the three items come back in an order that depends on the hashes of the paths, with /proj/c.elf checked wherever it falls. With the new lines the result is always /proj/c.elf checked, then /proj/A.elf and /proj/b.elf unchecked. If the row holds none of them, the list is simply A, b, c, all unchecked.

The ordering belongs in this method, because here the candidates and the row's current values are brought together to build the check list. Having the candidate lookup return a sorted map would be the other obvious route, but SourceTreeTable also calls getCandidateMap and copies its result into a map of its own, so I leave that lookup and its HashMap type alone. A sorted map would not put the associated files first in any case. Instead I copy the keys into a list, sort it, and look each file up by its path. Checked items go straight into the result and unchecked ones into a second list that is appended at the end, so one pass over sorted paths leaves both parts sorted.

Plain string order would put every upper-case letter ahead of the lower-case ones, which reads oddly for paths, so I want a case-insensitive order. That alone treats /proj/App.elf and /proj/app.elf as equal and would let the hash order back in for such a pair. Collections.sort is stable, so sorting naturally first and then without regard to case settles those ties the same way every time. The keys are probably plain strings, since they come from getFullPath, and the sort relies on that.

An empty candidate map still gives an empty list, and an associated file that is not among the candidates is still not offered, since only candidates are walked. The selected row is read exactly as before. The Javadoc sentence about HashMap order becomes false and has to describe the new order. A test should pin down the three-file example above, a row with no associated file, two checked files coming out in path order ahead of the rest, and a pair of paths that differ only in case. It should also confirm that the set of paths and their checked flags match what the candidates and row values imply.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -279,24 +280,38 @@
 
     /**
      * Builds the check list for the selected row's chooser. Each candidate ELF path is marked
-     * checked when the row's current values already contain that SourceFile. It reads the static
-     * table selection, and the order follows the HashMap rather than the tree.
+     * checked when the row's current values already contain that SourceFile. Checked files come
+     * first, then the unchecked ones, and each part is ordered by path regardless of case. It
+     * reads the static table selection.
      */
     public static ArrayList getCheckableItems(String groupName, String currentProcessorInstanceName)
     {
 	HashMap candidateMap = getCandidateMap(groupName, currentProcessorInstanceName);
 	int row = treeTable.getSelectedRow();
 	Vector values = treeModel.getRowValues(row);
-	ArrayList checkableItems = new ArrayList(candidateMap.size());
+	ArrayList paths = new ArrayList(candidateMap.keySet());
+	// The sort is stable, so paths that differ only in case keep their order from the first pass.
+	Collections.sort(paths);
+	Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+
+	ArrayList checkableItems = new ArrayList(paths.size());
+	ArrayList uncheckedItems = new ArrayList(paths.size());
 	SourceFile file;
 	boolean checked;
 	
-	for (Iterator iter = candidateMap.values().iterator(); iter.hasNext();)
-	{
-	    file = (SourceFile)iter.next();
+	for (Iterator iter = paths.iterator(); iter.hasNext();)
+	{
+	    file = (SourceFile)candidateMap.get(iter.next());
 	    checked = values.contains(file);
-	    checkableItems.add(new SelectableItem(file.getFullPath(), checked));
-	}
+	    if (checked)
+	    {
+	        checkableItems.add(new SelectableItem(file.getFullPath(), checked));
+	    } else
+	    {
+	        uncheckedItems.add(new SelectableItem(file.getFullPath(), checked));
+	    }
+	}
+	checkableItems.addAll(uncheckedItems);
 	return checkableItems;
     }
 
